The job tests mostly check what a job writes, and say little about what it must leave alone. After a refused login they look only at the playlist name or at how many users are saved, so a job that damages a stored address or password would still pass. Nothing covers editing one saved profile beside another, favouriting one item among several, or a movie import that follows an EPG import. Extend the tests so that damage to existing stored data makes them fail. Keep every present check as it is.

The jobs under test write to stores that outlive them: playlist preferences, saved users, favourites and the EPG table. A job can go wrong in two ways there. It can fail to write what it should, or it can write something it should not. The present assertions are good at the first and thin on the second, and that second kind of fault is the one a user feels as a lost login.

The clearest case is the refused Xtream login. The comment above it says the job must not overwrite the playlist saved by the earlier login, yet the only stored value checked afterwards is `name`, which must still be "Home". Suppose the job wrote the new address into `url` before contacting the server and then gave up. The error message would be right, `setupSuccess` would be false, the name would still be "Home", and the test would pass with a playlist that no longer points at the panel.

Under the new lines the same faulty job is caught. A small `playlist()` helper reads `url`, `username`, `password`, `name` and `login_type` into a map, and the test compares that map with the values the first login should have left. If `url` has become the unreachable address, the two maps differ and the failure output shows both, so the damaged field can be read directly. The existing check on the name stays where it is.

I considered taking a copy of the preferences just before the bad login and comparing against that. It would work, but literal values suit this place better. They state the expected playlist outright, and they do not depend on a copy that could itself be wrong. The price is a few more lines, which seems fair for a check this central.

The profile login has a subtler gap. After "Home" is accepted, the test tries an expired account and then a user called "Wrong" with username "demo" and password "nope", and at the end it expects one saved row. "Wrong" has the same username as "Home". If the job saved before checking the answer, and the store treated the username as the key, the password of "Home" would be replaced by "nope" and the row count would still be 1.

With the new lines the rows are kept right after the first login and compared again after each refusal. In that example the kept row starts with "Home" and "demo", while the reloaded one carries "nope" as its password, so the comparison fails. Checking after each refusal, and not just once at the end, also tells me which of the two logins did the harm.

Here I do prefer a kept copy to literals. What matters is that a refusal changes nothing, whatever form the accepted login chose to store. If the login job tidies the address before saving it, which I would have to check, literals would make this test fail for a reason unrelated to refusals. Comparing loaded rows with loaded rows avoids that.

The model cannot simply be compared as an object, because I do not know that `MultiUserDBModel` defines equality by content. So `rows` turns each user into a list of `name`, `p1`, `p2` and `p3`, the four fields the `user` helper fills in. Lists compare by content and print readably. The helper takes the loaded users as its argument and does not load them itself, since `loadUsers` may well be a suspending function and a plain helper could not call it.

Editing a profile needs a second profile next to it before "leave the others alone" means anything. I put this in a test of its own, because saving another user inside an existing one would change what that test is allowed to list. The new test saves "Home" and "Cabin", renames the first to "Living room" and saves it through `editProfileSaveJob`. An update with a missing or too broad condition would rename both rows, or copy one user's login over the other's.

For that test the expected rows are written out and compared as a set, since nothing here tells me in which order the store returns users. A set hides duplicates, so I also assert that exactly two rows exist. Together the two checks say that the edit reached its own row, that it kept the login details of that row, and that it did not touch "Cabin". The different usernames matter too: they keep the store from having any reason to merge the two users.

Favourites have the same shape. The existing test opens by saying that the first movie category is read again after the job. A job that flagged every category would satisfy such a reading. The new test favourites the first category and then expects exactly one favourite among all of them, with the same number of categories as before. It first requires more than one category, because with a single one the check would prove nothing.

Streams get a matching check with two ids. After 201 and then 202 are favourited, each must have exactly one row. If the second call replaced the first favourite, the count for 201 would be 0; if it inserted the first one again, the count would be 2. I query by id and do not count the whole table, because category favourites might be kept in the same table, and a total would then depend on a storage choice this test has no business fixing.

The import test already runs the EPG import and then the movie import on one view model, so the order needed is there. What is missing is a look back at the EPG once the movies are in. I add the row count, still 2, and the `epg_api_status` flag, still true. A movie import that cleared too much before filling its own tables would leave 0 rows and pass today, since after that job the lines only look at the movie categories and `backdropStatus`. I do not run the EPG import twice, because whether a repeat replaces or adds rows is a separate question.

None of this asks the jobs to behave differently from what the comments and names already promise, so I expect the new checks to hold, though they still have to be run. If one fails, the job needs looking at before the assertion does. The helpers need no new imports, and the opening comment gains a sentence saying that the tests also guard what was stored before, so that a later reader does not mistake these comparisons for repetition.

@@ -3,7 +3,8 @@
  * from a JSON fixture. Each test then checks the preferences, database rows and LiveData values
  * the jobs leave behind. Before each test, setUp seeds the playlist preferences with the panel's
  * URL and credentials and a user id; tearDown stops the server. runBlocking lets each test await
- * its jobs in sequence, so every assertion sees a finished job.
+ * its jobs in sequence, so every assertion sees a finished job. Where a job is refused, or concerns
+ * one item among several, the tests also check that the data stored before it is still intact.
  */
 package app.jobs
 
@@ -65,6 +66,21 @@
     private fun count(sql: String): Int =
         AppDatabase.get(app).readableDatabase.rawQuery(sql, null).use { c: Cursor -> c.moveToFirst(); c.getInt(0) }
 
+    /**
+     * Reads the stored playlist, together with the login type, as one map. Comparing the whole map
+     * shows a change to any of its fields, and a failure prints all of them.
+     */
+    private fun playlist(): Map<String, String?> =
+        listOf("url", "username", "password", "name").associateWith { PlaylistPrefs.prefs.getString(it, "") } +
+            ("login_type" to Prefs.getStringPref("login_type", ""))
+
+    /**
+     * Turns loaded users into plain lists of the fields that user() fills in, so that they compare
+     * by content.
+     */
+    private fun rows(users: List<MultiUserDBModel>) =
+        users.map { listOf(it.name, it.p1, it.p2, it.p3) }
+
     @Test
     fun xtreamLoginStoresThePlaylistOrRefusesABadUrl() = runBlocking {
         // Both values are seeded to other settings first, so the assertions below can show that
@@ -88,6 +104,18 @@
         bad.xtreamLoginJob(MultiUserDBModel().apply { name = "Bad"; p3 = "http://127.0.0.1:1/" }, true, false)
         assertEquals(app.getString(R.string.url_not_valid), bad.errorMessage.value)
         assertEquals(false, bad.setupSuccess.value)
+        // All fields are compared, since a job that stored the new address before trying it would
+        // leave the name alone and still break the playlist.
+        assertEquals(
+            mapOf(
+                "url" to panel.url(),
+                "username" to "demo",
+                "password" to "secret",
+                "name" to "Home",
+                "login_type" to "xtream code m3u"
+            ),
+            playlist()
+        )
         assertEquals("Home", PlaylistPrefs.prefs.getString("name", ""))
     }
 
@@ -101,10 +129,16 @@
         vm.multiUserLoginJob(user("Home", "demo", "secret"), true)
         assertEquals(true, vm.loginState.value)
         assertEquals(listOf("Home"), repo.loadUsers().map { it.name })
+        // The accepted row is kept here and compared after each refusal.
+        val saved = rows(repo.loadUsers())
         vm.multiUserLoginJob(user("Old", "old", "pw"), true)
         assertEquals(app.getString(R.string.account_expire), vm.errorMessage.value)
+        assertEquals(saved, rows(repo.loadUsers()))
         vm.multiUserLoginJob(user("Wrong", "demo", "nope"), true)
         assertEquals(app.getString(R.string.validation_un_pw_error), vm.errorMessage.value)
+        // "Wrong" shares its username with "Home". Overwriting that row would keep the row count
+        // at one, so the content has to be compared as well.
+        assertEquals(saved, rows(repo.loadUsers()))
         // loading returns to false after a failed login as well.
         assertEquals(false, vm.loading.value)
         assertEquals(1, repo.loadUsers().size)
@@ -122,6 +156,26 @@
         val vm = MultiUserViewModel(repo)
         vm.multiUserLoadJob()
         assertEquals(listOf("Living room"), (vm.userList.value as List<*>).map { (it as MultiUserDBModel).name })
+    }
+
+    @Test
+    fun editingOneProfileLeavesTheOthersAlone() = runBlocking {
+        val repo = UserRepository(app)
+        val home = user("Home", "demo", "secret")
+        repo.saveUser(home)
+        repo.saveUser(user("Cabin", "old", "pw"))
+        home.name = "Living room"
+        EditProfileViewModel(repo).editProfileSaveJob(home)
+        // Only the name of the edited row may differ. The rows are compared as a set because their
+        // order does not matter here; the size check rules out duplicates.
+        assertEquals(
+            setOf(
+                listOf("Living room", "demo", "secret", panel.url()),
+                listOf("Cabin", "old", "pw", panel.url())
+            ),
+            rows(repo.loadUsers()).toSet()
+        )
+        assertEquals(2, repo.loadUsers().size)
     }
 
     @Test
@@ -141,6 +195,24 @@
     }
 
     @Test
+    fun favouritingOneItemLeavesTheRestAlone() = runBlocking {
+        val repo = ContentRepository(app)
+        val vm = StreamCatViewModel(repo)
+        val before = repo.fetchCategories("movie")
+        // With a single category there would be no other one to leave alone.
+        assertTrue(before.size > 1)
+        vm.categoryFavoriteJob(before[0], true)
+        val after = repo.fetchCategories("movie")
+        assertEquals(before.size, after.size)
+        assertEquals(1, after.count { it.favorite })
+        // The second favourite must neither replace the first one nor store it again.
+        vm.streamFavoriteJob(StreamDataModel().apply { streamId = "201"; streamType = "movie"; name = "A Drama" })
+        vm.streamFavoriteJob(StreamDataModel().apply { streamId = "202"; streamType = "movie"; name = "A Comedy" })
+        assertEquals(1, count("SELECT COUNT(*) FROM favorites WHERE stream_id = '201'"))
+        assertEquals(1, count("SELECT COUNT(*) FROM favorites WHERE stream_id = '202'"))
+    }
+
+    @Test
     fun epgAndMovieImportsFillTheStore() = runBlocking {
         val vm = ImportViewModel(ContentRepository(app))
         // The EPG import must store the two fixture rows and set epg_api_status in the helper
@@ -151,6 +223,9 @@
         assertEquals(true, vm.epgDone.value)
         vm.importMovieJob()
         assertEquals(listOf("Drama", "Comedy"), vm.movies.map { it.categoryName })
+        // The movie import must not clear what the EPG import stored before it.
+        assertEquals(2, count("SELECT COUNT(*) FROM epg"))
+        assertTrue(Prefs.helperPrefs.getBoolean("epg_api_status", false))
         // A fresh view model on the same store imports again. It reports backdropStatus true and
         // gets the same two categories in the same order, with no duplicates.
         val again = ImportViewModel(ContentRepository(app))
